When a member sends the form with several fields still empty, the check stops at the first empty one and nothing on the form itself shows which fields need attention. The member fills that field, sends again and only then learns of the next. Every empty field should stand out in the form as soon as the check fails, by its label turning red, and the label should go back to its normal colour once that field has a value. The check's result, and which field it reports as the missing one, should stay as they are.

isValid walks the fields in form order and, at the first one whose trimmed text is empty, stores the member item in invalidField and returns false at once. The fields after it are never looked at, so nobody can know how many more are missing. The form shows nothing either: isValid touches no view, it only sets invalidField. The message that asks for the missing value is probably built from that one item, so a member with three gaps has to send the form three times to find them all.

What I want is for the check to visit every field and leave a mark on each empty one, while its answer stays the same. The loop therefore no longer returns early. invalidField is set to null at the start and filled only while it is still null, so the first empty field in form order still wins. The final return combines that with the existing rule that a form without members is not valid. For a form with no members the loop does nothing, invalidField ends up null and the result is false, just as today.

The obvious candidate for the mark is setError on the EditText, but I decide against it. The Birthday field is made non-focusable because it opens a picker, and the text of an error only pops up on a focused field, so the mark would be weaker there than on typed fields. It would also need a message, and a new string belongs in the resources. The label above each field is a plain TextView that every row has, so colouring it red treats typed and picked fields alike and needs no text.

isValid currently has no way to reach the labels, since showMembers creates each one as a local variable and only hands it to the container. I keep them in a list parallel to members and fields, cleared at the same moment as fields and filled in the same loop, so one index serves all three. When the form is built again the labels are new and start unmarked, which seems right for a form that has not been checked yet.

A mark that stays after the member has filled the field would be misleading, so it has to go away by itself. A text watcher on each field does this: when the text changes to something that is not blank, the label gets its own colours back. It reads those colours from the label when it is created, before any mark exists, so the theme's normal colour returns instead of a guessed one. A picked value is covered as well, because isValid reads the field's text, so any value that satisfies the check must have arrived there as a text change. I attach the watcher after the initial setText, since the starting value has no mark to clear.

Take a form with Phone empty, Address holding "Main street" and Birthday empty. Today isValid returns false with invalidField on Phone, and the empty Birthday goes unnoticed. With the change it still returns false with invalidField on Phone, but the labels of both Phone and Birthday are red and Address keeps its colour. When the member types "5" into Phone, that label returns to normal while Birthday stays red. The next check returns false with invalidField on Birthday, and once a date is in place it returns true with invalidField null.

Blank input deserves care. A field holding only spaces counts as empty today because of the trim, so the watcher uses the same trimmed test; otherwise a single space would clear the mark and the next check would bring it back. If a member fills a marked field and then empties it again, the label stays normal until the form is checked once more. I accept that, because marking fields while someone is still typing would be a different behaviour.

The fragments that create this owner pass only a context, and the constructor does not change, so nothing has to follow there. A test should pin down that two empty fields both turn red while invalidField is the first of them, that a filled field between them keeps its colour, that typing a value restores the label while a lone space does not, and that a form without members is still invalid with invalidField null.

@@ -1,6 +1,10 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
     private Context context;
     private List<VipMemberItemCommon> members = new ArrayList<>();
     private List<EditText> fields = new ArrayList<>();
+    private List<TextView> labels = new ArrayList<>();
 
     public MemberZoneOwner(Context context) {
         this.context = context;
@@ -36,13 +41,16 @@
     final void showMembers(List<VipMemberItemCommon> members, List<CityArea> cityAreas) {
         this.members = members;
         this.fields.clear();
+        this.labels.clear();
         container.removeAllViews();
         for (VipMemberItemCommon item : members) {
             TextView label = new TextView(context);
             label.setText(item.getDisplayName());
             container.addView(label);
+            labels.add(label);
             EditText field = new EditText(context);
             field.setText(item.getValue());
+            field.addTextChangedListener(new LabelUnmarker(label));
             if ("Birthday".equals(item.getColumnName())) {
                 field.setFocusable(false);
                 field.setOnClickListener(new DatePickerClickListener2(this));
@@ -99,16 +107,19 @@
 
     /**
      * Every field needs a value; the first empty one is kept as invalidField.
+     * The label of each empty field turns red until the field gets a value.
      */
     final boolean isValid() {
+        invalidField = null;
         for (int i = 0; i < members.size(); i++) {
             if (fields.get(i).getText().toString().trim().isEmpty()) {
-                invalidField = members.get(i);
-                return false;
+                labels.get(i).setTextColor(Color.RED);
+                if (invalidField == null) {
+                    invalidField = members.get(i);
+                }
             }
         }
-        invalidField = null;
-        return !members.isEmpty();
+        return invalidField == null && !members.isEmpty();
     }
 
     final Long getMemberId() {
@@ -133,4 +144,32 @@
         }
         return members;
     }
+
+    /**
+     * Gives a red label its own colours back once its field has a value.
+     */
+    private static class LabelUnmarker implements TextWatcher {
+        private final TextView label;
+        private final ColorStateList colors;
+
+        LabelUnmarker(TextView label) {
+            this.label = label;
+            this.colors = label.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!text.toString().trim().isEmpty()) {
+                label.setTextColor(colors);
+            }
+        }
+    }
 }
